The archiving worker always takes the first free file in the store listing. When one record cannot be stored, because writeXML returns false or throws, the file stays in place. The next scan locks that same file again, fails again and sleeps. Every file behind it waits as long as that one record keeps failing.

A file that fails should be held back for a while, with the wait growing the more often it fails, so the rest of the store keeps moving. Each such failure should be logged with its count and the next retry delay. Held-back files still need to be retried eventually.

The worker lists the store directory once per round. Under the class lock it walks the names and skips those another thread of this JVM holds in `locked`. It opens the first remaining one read-write and keeps it if `tryLock` succeeds. It then calls `new ELAR().writeXML(filename)`. When that returns false, the comment says the record stays in the store, and the thread sleeps for `SiteConfig.elarThreadSleepTime()`. In `finally` it releases the lock, closes the channel and removes the name from `locked`. The next round starts from a fresh listing and walks it from the front again.

That is where the starvation comes from. Nothing remembers that a file has just failed. The failed name is no longer in `locked`, so the scan treats it exactly like a file nobody has tried. Suppose the store holds `a` and `b`, listed in that order, and `a` cannot be stored. Today round one locks `a`, gets false, sleeps one period and unlocks. Round two locks `a` again, and so does every later round. The listing order is not guaranteed, but in practice it is usually stable, so `b` is never archived while `a` keeps failing. The same happens when `writeXML` throws. The general `catch` logs "Tried to store in DB", sleeps and loops back to the same file.

I want the scan to know which files failed recently and to pass over them until their retry time has come. I keep two maps beside `locked`: consecutive failures per name, and the earliest retry time in milliseconds. Both are static and guarded by the class lock, like `locked`. Several engine threads could be started over the same store, and they should agree on which file is being held back. Inside the existing synchronized scan I take `System.currentTimeMillis()` once. Any name whose due time lies in the future is skipped, exactly as a name in `locked` is skipped.

The delay has to be longer than the sleep that follows the failure. If I set the retry time to now plus one sleep period and then sleep one period, the file is already due when the next scan starts, and it is picked first again. So the first failure waits two periods, and each further failure doubles the wait. I cap the doubling at a shift of 6, which means at most 64 sleep periods. That is `SiteConfig.elarThreadSleepTime() * (1L << Math.min(count, MAX_BACKOFF_SHIFT))`. With the `1L` shift the product is a long whatever width the configured sleep has. Failures are therefore never given up on: a broken record keeps being tried, just rarely. A record that failed only because the database was briefly away gets stored once it comes back.

With `a` failing and a base period of P, the new scan runs like this. Round one locks `a`, fails, and records count 1 with a retry time of t+2P. It sleeps P and unlocks. Round two is at about t+P, so `a` is skipped and `b` is locked and archived. If the store then holds only `a`, the scans until t+2P find no candidate. `filename` stays null and the existing else branch sleeps. After that `a` is tried again. If it fails a second time, its wait becomes 4P.

I deliberately keep the sleep after a failure. It is the only throttle when the database itself is down and every record fails; without it the worker would spin through the whole store. The per-file delay decides which file comes next, and the sleep keeps setting the pace.

Both failure paths have to record. The false return calls the new `recordFailure` right before its sleep. The general `catch (Exception e)` calls it only when `filename` is non-null, which means a file was actually locked and handed to archiving. An IOException while opening channels during the scan leaves `filename` null and must not blame any file. The `InterruptedException` branch needs nothing: it returns, and if the interrupt came during the sleep after a false return, the failure was already recorded. `recordFailure` logs through `Log.error`, like the rest of the file. The message gives the count, the name and the next delay in milliseconds, so the growing back-off shows up in the log.

On success I clear the name from both maps, so a file that failed once and then worked starts fresh if it ever reappears. I also clear it when the file turns out to be gone before `writeXML`. The maps must also not grow forever with names that left the store some other way, for example archived by another process or deleted by hand. After each listing I therefore call `forgetVanished(names)`. It keeps only the keys that are still present. A null listing, meaning an unreadable directory, leaves the maps alone, because that says nothing about which files exist. An empty listing clears everything. If both maps are already empty it returns early, so the common case builds no set.

Two comments become false and have to be mended. The one above `writeXML` claims the record simply waits before being tried again; it now waits for a growing delay while other files go first. The else branch says every file is locked elsewhere; now it can also mean every free file is waiting for its retry time. I also add a short comment at the scan explaining why recently failed names are skipped.

I considered simpler routes. Moving a failing file to the end of some queue does not work, because there is no queue, only a fresh directory listing each round. Randomising the pick would only make `b` likely rather than certain to run, and it would still hammer `a`. Renaming or moving bad files out of the store would change where records live, and something else may rely on that. Remembering failures in memory changes no file, name or setting. A restart simply forgets them, which only brings back today's behaviour for one round.

A test should pin down the main case. Place two files in a temporary store, make the first one fail, and check that the second is archived on the next round instead of the first being retried. It should check that the delays go 2P, 4P, 8P and stop growing at 64P. It should check that a success or a vanished file clears the bookkeeping. And it should check that a throw from `writeXML` counts as a failure just like a false return.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,17 @@
      * open such a file.
      */
     private static final Set<String> locked = new HashSet<String>();
+    /**
+     * Number of consecutive failed archiving attempts per file name, guarded by the class lock.
+     */
+    private static final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /**
+     * Earliest time in milliseconds at which a file that failed may be tried again, guarded by
+     * the class lock.
+     */
+    private static final Map<String, Long> retryAt = new HashMap<String, Long>();
+    /** Upper bound for the doubling of the retry delay: at most 64 sleep periods. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private boolean keepEML = true;
 
     public ELAREngine(boolean keepEML) {
@@ -42,13 +56,21 @@
             try {
                 String path = SiteConfig.elarStore();
                 String names[] = new File(path).list();
+                forgetVanished(names);
                 if (names != null && names.length != 0) {
                     // The class lock keeps threads in this JVM from scanning and locking at the
                     // same time. Files locked here are skipped; tryLock returns null when
                     // another process holds the lock.
+                    // Files that failed recently are skipped as well until their retry time, so one
+                    // record that cannot be stored does not hold back the rest of the store.
                     synchronized (ELAREngine.class) {
+                        long now = System.currentTimeMillis();
                         for (String name : names) {
                             if (locked.contains(name)) {
+                                continue;
+                            }
+                            Long due = retryAt.get(name);
+                            if (due != null && due.longValue() > now) {
                                 continue;
                             }
                             // Opened read-write because an exclusive lock needs a writable
@@ -82,16 +104,22 @@
                     // The lock stays held while writeXML runs and is released in finally.
                     if (filename != null) {
                         if (Files.exists((new File(SiteConfig.elarStore() + filename)).toPath())) {
-                            // A record that could not be stored stays in the store; wait before
-                            // trying again.
+                            // A record that could not be stored stays in the store and is tried
+                            // again only after a delay that doubles with every failure; meanwhile
+                            // the other files go first.
                             if (!new ELAR().writeXML(filename)) {
+                                recordFailure(filename);
                                 Thread.sleep(SiteConfig.elarThreadSleepTime());
+                            } else {
+                                clearFailure(filename);
                             }
                         } else {
+                            clearFailure(filename);
                             Log.debug(logname, "File do not exists really " + filename);
                         }
                     } else {
-                        // Every file is locked elsewhere, so wait before scanning again.
+                        // Every file is locked elsewhere or waits for its retry time, so wait
+                        // before scanning again.
                         Thread.sleep(SiteConfig.elarThreadSleepTime());
                     }
                 } else {
@@ -103,6 +131,9 @@
                 return;
             } catch (Exception e) {
                 Log.error(logname, "Tried to store in DB" , e);
+                if (filename != null) {
+                    recordFailure(filename);
+                }
                 try {
                     Thread.sleep(SiteConfig.elarThreadSleepTime());
                 } catch (Exception ee) {
@@ -129,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Drops the retry bookkeeping of files that are no longer in the store. A listing that could
+     * not be read leaves the bookkeeping alone.
+     */
+    private static void forgetVanished(String[] names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (ELAREngine.class) {
+            if (failures.isEmpty() && retryAt.isEmpty()) {
+                return;
+            }
+            Set<String> present = new HashSet<String>(Arrays.asList(names));
+            failures.keySet().retainAll(present);
+            retryAt.keySet().retainAll(present);
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the file and sets its next retry time. The delay is at least two
+     * sleep periods, so the file is not due again right after the sleep that follows the failure.
+     */
+    private static void recordFailure(String name) {
+        int count;
+        long delay;
+        synchronized (ELAREngine.class) {
+            Integer previous = failures.get(name);
+            count = previous == null ? 1 : previous.intValue() + 1;
+            failures.put(name, count);
+            delay = SiteConfig.elarThreadSleepTime() * (1L << Math.min(count, MAX_BACKOFF_SHIFT));
+            retryAt.put(name, System.currentTimeMillis() + delay);
+        }
+        Log.error(logname, "Archiving failed " + count + " time(s) for " + name
+                + ", next attempt in " + delay + " ms");
+    }
+
+    private static void clearFailure(String name) {
+        synchronized (ELAREngine.class) {
+            failures.remove(name);
+            retryAt.remove(name);
+        }
+    }
 }
